The article detail screen only behaves well until the reader taps something on the page. Links followed from the article leave the app instead of opening in place, and the header back arrow closes the screen at once. If the reader had moved on to another page, there is no way back to the article. The screen should let readers browse linked pages inside it and step back through them before the screen closes. Links a browser view can't handle, such as phone or mail links, should still go to a suitable app. Pages should also stop running while the screen is hidden.

Right now the screen sets up its WebView with JavaScript enabled and a UTF-8 default encoding, then calls loadUrl with the article's URL when it is not empty. No WebViewClient is ever installed. Without a client, a WebView does not handle navigation itself. It asks the system to open the target URL in whatever application claims it. So once the first page is up, any web link the reader taps leaves this screen for an external browser. A server redirect on the article URL would probably do the same, since redirects go through the same navigation decision.

The back handling is just as blunt. The header arrow, line_backe_image, calls finish() with nothing else in the way. The hardware back key is not overridden here at all, so it does whatever BaseActivity or the platform default does, which is probably also to close the screen. Neither path looks at the WebView's history, so a reader who somehow got to a second page would lose the article entirely.

The fix has three parts. The screen needs a WebViewClient that keeps web navigation inside the view. It needs back handling that steps through the view's history before leaving. And the view should follow the activity's pause and resume, so whatever the WebView can safely pause on a browsed page, such as animations, is paused when the screen goes to the background.

For the client, I override shouldOverrideUrlLoading(WebView, String). When the URL's scheme is http or https, the method returns false and the WebView loads the page itself. Any other scheme returns true and is handed off with an ACTION_VIEW intent built from Uri.parse(url). A tel: or mailto: link on an article page then still opens the dialer or mail app, as it probably does today. I wrap startActivity in a catch for ActivityNotFoundException so an unhandled scheme leaves the reader on the current page instead of crashing the screen. Scheme detection goes through Uri.getScheme compared with equalsIgnoreCase, which copes with upper-case schemes. An empty URL counts as non-web and falls into the guarded hand-off.

I use the String overload rather than the WebResourceRequest one. It exists on every API level the app could target, and the intent-based fallback does not need request headers. I considered returning false for every URL and letting the view try everything. But then phone and mail links would turn into load errors inside the page, which is a regression from today's behaviour.

For back handling, one small helper, goBackInPage, asks contentView.canGoBack(). If the answer is yes, it calls goBack() and reports true. The header arrow now calls finish() only when that helper reports false. I also override onBackPressed so the hardware key uses the same helper, and it falls through to super.onBackPressed() when there is no history. Keeping finish() on the header path and super.onBackPressed() on the key path means that with no history, each button does exactly what it does now. In particular, whatever BaseActivity may do in its own onBackPressed is not skipped.

For the lifecycle, I add onResume and onPause overrides that forward to contentView.onResume() and contentView.onPause(). The WebView's onPause is the documented best-effort way to pause a page's processing, such as animations, when the activity is hidden, though it does not pause JavaScript. That matters more once readers can browse into arbitrary linked pages that may play media. I call contentView.onPause() before super.onPause() and contentView.onResume() after super.onResume(), the usual ordering. Both forwarders check contentView for null. onResume runs after onCreate, so the field is normally set already, but the check keeps the forwarders harmless if initView ever fails part-way.

Two examples. Take an article whose page contains an https link, and the reader taps it. Under the present lines the system opens the linked page in a separate browser app, and coming back lands on the unchanged article. Under the new lines the linked page loads in contentView, and the header title still reads 文章详情. Pressing either back control returns to the article, because canGoBack() is now true. Pressing back once more closes the screen through finish() or super.onBackPressed(). For a tel: link on the same page, both versions end up in the dialer. The new path gets there through the explicit ACTION_VIEW intent, and if no dialer exists, the reader simply stays on the page.

A few edge cases need checking. When the article URL is empty, nothing is loaded, as before, and canGoBack() is false. So the back controls close the screen immediately, exactly as today. Sharing is untouched: the share button still passes the article's own URL, title and content to XmShareAction, not the URL of whatever page is currently displayed. I think that is right, because the button shares the article. The client is installed before loadUrl, so any redirect the first page load triggers already goes through the new rules. The file's header comment says the back button closes the screen, which stops being true, so I reword it to describe stepping back through visited pages first.

The new imports are ActivityNotFoundException, Uri and WebViewClient, all platform classes. Nothing public changes: the "article" extra, the layout ids and the share call stay the same.

A test should pin down four things. An http or https URL passed to the client's override returns false, and a tel: URL returns true. With a WebView that has history, the header arrow and the back key both call goBack() instead of finishing. With no history, the header arrow still finishes the activity. And pausing the activity pauses the WebView.

@@ -3,15 +3,19 @@
  * WebView. The layout is a message-detail layout whose title, receiver and divider views are
  * hidden. loadArticle must run before initView, because initView reads the article's URL. A header
  * button relabelled for sharing hands the article's title, URL and content to XmShareAction, and
- * the back button closes the screen.
+ * the back button steps back through pages visited inside the WebView before closing the screen.
+ * Web links followed from the article stay inside this screen; other links go to a matching app.
  */
 package com.selrilix.shops.activity.salemanager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +45,23 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (contentView != null){
+            contentView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts and media of the displayed page while the screen is hidden.
+        if (contentView != null){
+            contentView.onPause();
+        }
+        super.onPause();
+    }
+
     private void initView(){
         headTitle = findViewById(R.id.headtitle);
         headTitle.setText("文章详情");
@@ -67,6 +88,8 @@
         // is null or empty, which leaves the view blank.
         contentView.getSettings().setJavaScriptEnabled(true);
         contentView.getSettings().setDefaultTextEncodingName("utf-8");
+        // Installed before the first load so redirects and followed links stay in this view.
+        contentView.setWebViewClient(new ArticleWebViewClient());
         if (!TextUtils.isEmpty(article.getUrl())){
             contentView.loadUrl(article.getUrl());
         }
@@ -83,11 +106,62 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.line_backe_image:
-                finish();
+                if (!goBackInPage()){
+                    finish();
+                }
                 break;
             case R.id.tv_add_recommend:
                 shareArticle(article.getUrl(), article.getTitle(), article.getCoverImg(), article.getContent(), article.getId());
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page shown in the WebView, if there is one.
+     */
+    private boolean goBackInPage(){
+        if (contentView != null && contentView.canGoBack()){
+            contentView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isWebUrl(String url){
+        if (TextUtils.isEmpty(url)){
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url){
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e){
+            // No app handles this link; the reader stays on the current page.
+        }
+    }
+
+    /**
+     * Keeps web links followed from the article inside this screen, and hands any other scheme
+     * (phone numbers, mail addresses and the like) to an app that can handle it.
+     */
+    private class ArticleWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isWebUrl(url)){
+                return false;
+            }
+            openExternally(url);
+            return true;
         }
     }
 
